SPHINCS-256 public keys can be turned into an X.509 encoding, but the key class offers no way back except Java deserialization. Code that receives a key as X.509 bytes has to fill the fields by hand or wrap the bytes in an object stream. Please let callers build a key directly from a standard X.509 key spec, and obtain such a spec from a key. Input that is not a usable SPHINCS-256 key, or a key that cannot be encoded, should be reported with the usual checked key spec exception. Serialized keys must keep their present form and read back as before.

The class already knows how to read its own encoding. When a key is deserialized, readObject takes a byte array from the stream, hands it to PublicKeyInfo.getInstance and rebuilds both transient fields from the result. writeObject does the reverse and writes whatever getEncoded returns. So the parsing exists, but it sits behind a private serialization hook, and nobody holding plain X.509 bytes can reach it without an ObjectInputStream.

That is an awkward gap for a class whose getFormat answers "X.509". The Java security API has a standard carrier for such bytes, X509EncodedKeySpec, and a standard complaint for bad ones, InvalidKeySpecException. A caller who has the bytes today has to reproduce the parsing outside the class, including the detail recorded in the comment in readObject: the algorithm OID comes from the nested SphincsParameters and not from the outer identifier. That is easy to get wrong, and it belongs here.

I want one parsing routine, not two. If I wrote a second copy of the field assignments for key specs, the two could drift and a key read from a stream might differ from one read from a spec. So readObject keeps only the stream work and passes the PublicKeyInfo to a private readKeyInfo, which holds the existing assignments. The new fromKeySpec calls the same routine on a fresh instance. The order of operations in deserialization stays the same: default read, read the byte array, parse, then set the fields.

I also considered a constructor taking the encoding. Declaring one would take away the implicit no-argument constructor, and because the fields are public, other code probably creates a key and fills it directly. A static method leaves that route alone, and it can discard the half-built object when parsing fails. Taking X509EncodedKeySpec and not a bare byte array makes the expected format part of the signature, and it is what a KeyFactory implementation is given anyway.

Failures need thought, because parsing can go wrong in two styles. readKeyInfo declares IOException, which covers decoding trouble, while the ASN.1 classes probably answer a wrong structure with unchecked exceptions. A key of another kind probably surfaces the same way. A caller handing in a spec should not have to know that, so fromKeySpec turns both into InvalidKeySpecException and keeps the cause. The two messages differ, so an unreadable encoding can be told from one that does not hold this type of key. readObject does no such translation, so deserialization reports its errors as it does now.

Catching RuntimeException is broad, and I keep it tight for that reason. Only the parse sits inside the try. The call to keySpec.getEncoded() comes before it, so passing a null spec still gives a plain NullPointerException, which is a programming error and not a bad key. Nothing else in fromKeySpec is covered by the translation.

The outward direction is short but has one trap. getEncoded answers null when the encoding fails, and the X509EncodedKeySpec constructor throws a NullPointerException when given null. Wrapping the result blindly would replace a meaningful failure with a confusing one. So toKeySpec checks for null first and throws InvalidKeySpecException saying the key cannot be encoded. I leave getEncoded itself alone, since the Key contract allows null there and callers may depend on it.

Take a spec holding the three bytes 1, 2, 3. At present there is no entry point that accepts it; wrapped in a serialized key it would reach PublicKeyInfo.getInstance inside readObject and probably end in an unchecked exception. With fromKeySpec the same bytes end in InvalidKeySpecException, most likely with the message "encoding does not hold a SPHINCS-256 public key" and the parser's exception as its cause. For a good key k, the bytes of k.getEncoded() today travel back only through a stream, while fromKeySpec(k.toKeySpec()) should give a key with the same OID and key bytes directly.

Serialized data is not touched. writeObject still writes the array from getEncoded after the default fields, and readObject still expects exactly that array. serialVersionUID is declared explicitly, so extra methods do not change the class's stream identity. The header comment describes how the encoding is used, so it should mention the key spec route as well.

A test should pin the round trip first: a key built from its own spec equals the starting key and yields the same encoded bytes. It should also check that a key with a different tree digest OID keeps that OID, since that is the value buried in the nested parameters. Then come the rejections: garbage bytes and the X.509 encoding of some other key type, for instance RSA, must both give InvalidKeySpecException. How KeyInfoDecoder treats foreign algorithms still has to be checked, and the RSA case does that. Finally, a serialization round trip guards the shared parsing.

@@ -1,8 +1,9 @@
 /*
  * Wraps SPHINCS-256 key material as a Java PublicKey: an algorithm OID plus an EncodedBytesValue
  * that holds the key bytes. Both fields are transient, so Java serialization writes the encoding
- * from getEncoded, and readObject rebuilds both fields by parsing that encoding back. Equality and
- * the hash cover the OID and the key bytes.
+ * from getEncoded, and readObject rebuilds both fields by parsing that encoding back. The same
+ * encoding can be taken in and handed out as an X.509 key spec with fromKeySpec and toKeySpec.
+ * Equality and the hash cover the OID and the key bytes.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1Object;
@@ -24,7 +27,12 @@
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
-        PublicKeyInfo info = PublicKeyInfo.getInstance((byte[]) stream.readObject());
+        readKeyInfo(PublicKeyInfo.getInstance((byte[]) stream.readObject()));
+    }
+
+    // Sets both fields from a parsed key info. Deserialization and fromKeySpec share this, so a key
+    // comes out the same by either route.
+    private void readKeyInfo(PublicKeyInfo info) throws IOException {
         // The algorithm OID comes from inside the SphincsParameters carried in the key info's
         // algorithm parameters, not from the outer identifier.
         this.algorithm = SphincsParameters.getInstance(info.algorithm.getParameters()).params.value;
@@ -34,6 +42,27 @@
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.defaultWriteObject();
         stream.writeObject(getEncoded());
+    }
+
+    /**
+     * Builds a key from an X.509 key spec, such as one returned by toKeySpec.
+     *
+     * @param keySpec the X.509 encoding of a SPHINCS-256 public key
+     * @return a new key with the algorithm OID and key bytes found in the encoding
+     * @throws InvalidKeySpecException if the encoding cannot be read or holds something else
+     */
+    public static SphincsPublicKey fromKeySpec(X509EncodedKeySpec keySpec) throws InvalidKeySpecException {
+        byte[] encoding = keySpec.getEncoded();
+        SphincsPublicKey key = new SphincsPublicKey();
+        try {
+            key.readKeyInfo(PublicKeyInfo.getInstance(encoding));
+        } catch (IOException e) {
+            throw new InvalidKeySpecException("cannot read SPHINCS-256 public key encoding", e);
+        } catch (RuntimeException e) {
+            // A wrong structure, or a key of another kind, shows up as an unchecked exception.
+            throw new InvalidKeySpecException("encoding does not hold a SPHINCS-256 public key", e);
+        }
+        return key;
     }
 
     @Override
@@ -86,6 +115,21 @@
         return "X.509";
     }
 
+    /**
+     * Returns this key as an X.509 key spec, which fromKeySpec reads back.
+     *
+     * @return a key spec holding the bytes from getEncoded
+     * @throws InvalidKeySpecException if the key cannot be encoded
+     */
+    public final X509EncodedKeySpec toKeySpec() throws InvalidKeySpecException {
+        byte[] encoding = getEncoded();
+        // getEncoded answers null when the encoding fails, and X509EncodedKeySpec refuses null.
+        if (encoding == null) {
+            throw new InvalidKeySpecException("cannot encode SPHINCS-256 public key");
+        }
+        return new X509EncodedKeySpec(encoding);
+    }
+
     @Override
     public final int hashCode() {
         // Adds the hash of the OID's dotted string to the key-bytes hash multiplied by 37.
